The serializer can only turn one signal record into JSON at a time. Anything that wants to send or store several records has to loop over them and assemble the JSON array by hand. Handing a list to toJson fails with a ClassCastException. The request and response halves are also built inline in one long method, so neither can be reused. I want a public way to serialize a whole list of records in one call. Each element must keep exactly the shape toJson produces today, and the single-record output must stay unchanged.

Today toJson casts its argument to SignalRecord and builds three JSONObjects inline. The request object holds base_url from record.config.baseUrl and the record's signals. The response object holds body, the headers converted through ServiceRegistry.shared.utils.mapToJson, response_code and latency. A root object then gets "request", "response" and "flags" from record.config.flags, in that order. That is the only serialization entry point the class offers. It is a singleton, INSTANCE, behind a JsonMapper interface, so it is probably handed to whatever uploads or persists signal data one record at a time.

Serializing several records has no support at all. A caller holding a list either loops itself and collects the roots, or passes the list straight to toJson. The second path dies on the cast to SignalRecord. Every caller that batches has to rewrite the same loop and decide on its own what happens when one record in the middle fails. Batching is the natural next thing for this class to support, because collecting signals and sending them together is its purpose.

I am adding a public toJsonArray(List records) that returns a JSONArray with one element per record, in list order. I am not inventing a wrapper object with new keys like "records" or "count". A server or stored file may already depend on the per-record shape, so each element is exactly what toJson returns for that record. The array is only a plain container around those roots. Whoever consumes it can wrap it however they need.

I also considered letting toJson itself accept a List and branch on instanceof. That would overload one method with two return meanings. The signature returns a JSONObject, so a list would have to be forced into an object wrapper, which is the invented shape I want to avoid. A separate method with its own return type is clearer, and the interface contract of toJson stays as it is.

To keep one source of truth for the record shape, the new method calls toJson for each element rather than duplicating its body. While I am here, I am pulling the request and response halves into two private static helpers, requestToJson and responseToJson. toJson then reads as the composition it is: request, response, flags. The helpers keep the same keys and the same order of puts. The root still receives "request", then "response", then "flags". The Android JSONObject keeps insertion order, so the serialized text of a single record does not change. The comment about header conversion moves along with the headers line.

The existing comment in toJson says a record without a response throws a NullPointerException at the body lookup. That stays true. responseToJson reads response.body first, and toJson calls it with record.response. The exception now surfaces after the request half has been built but before anything reaches the root. The caller still gets the NPE and no object either way. I am deliberately not adding a fallback for a missing response. Doing so would change what toJson produces or throws, and the task is batching, not a new policy for incomplete records.

For the batch, exceptions simply propagate. If the second of three records has no response, toJsonArray throws that NullPointerException, and the caller never sees a partially filled array. Skipping bad records silently would hide data loss. Wrapping them would again invent a format. An element that is not a SignalRecord fails with the same ClassCastException toJson gives today. An empty list yields an empty JSONArray, which serializes as "[]". I keep the raw List type, because the class already uses raw List elsewhere, and iterate it as Object so each element goes through the same cast in toJson.

Take two records. A has base URL "u1", signals S1, a response with body "ok", code 200 and latency 12, and flags F. B is the same but with base URL "u2" and code 500. Today toJson(A) gives {"request":{"base_url":"u1","signals":S1},"response":{"body":"ok","headers":H,"response_code":200,"latency":12},"flags":F}. toJson of the list [A, B] throws ClassCastException. After the change, toJson(A) gives the identical object. toJsonArray([A, B]) gives a two-element array whose first element equals toJson(A) and whose second has "u2" and 500 in the corresponding slots. toJsonArray([]) gives an empty array.

Besides the method and the helpers, the class header comment needs a sentence about the array form so it stays accurate. I also need the org.json.JSONArray import, which comes from the same library the file already uses for JSONObject and JSONException. Nothing else in the class changes: readFlagValue, createReaders, shiftCode and the static initialisation keep their current behaviour.

A test should check that toJson's output for a fully populated record matches the previous key set, values and key order. It should check that toJsonArray returns elements equal to per-record toJson output, in input order. It should cover an empty list giving an empty array. It should also check that a list containing a record with a null response throws NullPointerException rather than returning a short array.

@@ -2,7 +2,9 @@
  * Groups static helpers with a singleton that turns signal records into JSON, reads a flag value
  * and creates stream readers. toJson builds a request object from the base URL and signals, and a
  * response object from the body, headers, code and latency. It nests both under one root together
- * with the config flags. The static block creates a one-worker pool and the shared INSTANCE.
+ * with the config flags. toJsonArray serializes a list of records into an array of such roots,
+ * one per record and in list order. The static block creates a one-worker pool and the shared
+ * INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,20 +58,26 @@
     // the body lookup.
     SignalRecord record = (SignalRecord) obj;
     JSONObject jSONObject = new JSONObject();
-    JSONObject jSONObject2 = new JSONObject();
-    JSONObject jSONObject3 = new JSONObject();
-    jSONObject2.put("base_url", record.config.baseUrl);
-    jSONObject2.put("signals", record.signals);
-    SignalResponse response = record.response;
-    jSONObject3.put("body", response.body);
-    // Headers are converted through the shared registry's utils before being stored.
-    jSONObject3.put("headers", ServiceRegistry.shared.utils.mapToJson(response.headers));
-    jSONObject3.put("response_code", response.responseCode);
-    jSONObject3.put("latency", response.latency);
+    JSONObject jSONObject2 = requestToJson(record);
+    JSONObject jSONObject3 = responseToJson(record.response);
     jSONObject.put("request", jSONObject2);
     jSONObject.put("response", jSONObject3);
     jSONObject.put("flags", record.config.flags);
     return jSONObject;
+  }
+
+  /**
+   * Converts several signal records to a JSONArray, one element per record and in list order.
+   * Each element has exactly the shape that toJson gives for that record. An empty list gives an
+   * empty array; any record that toJson rejects makes the whole call throw.
+   */
+  public JSONArray toJsonArray(List records)
+          throws JSONException {
+    JSONArray jSONArray = new JSONArray();
+    for (Object record : records) {
+      jSONArray.put(toJson(record));
+    }
+    return jSONArray;
   }
 
   public SignalSerializer() {
@@ -87,6 +96,27 @@
     return new StreamReader[]{new DefaultStreamReader()};
   }
 
+  /** Builds the request part of a record: its base URL and signals. */
+  private static JSONObject requestToJson(SignalRecord record)
+          throws JSONException {
+    JSONObject request = new JSONObject();
+    request.put("base_url", record.config.baseUrl);
+    request.put("signals", record.signals);
+    return request;
+  }
+
+  /** Builds the response part of a record; a null response throws at the body lookup. */
+  private static JSONObject responseToJson(SignalResponse response)
+          throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("body", response.body);
+    // Headers are converted through the shared registry's utils before being stored.
+    json.put("headers", ServiceRegistry.shared.utils.mapToJson(response.headers));
+    json.put("response_code", response.responseCode);
+    json.put("latency", response.latency);
+    return json;
+  }
+
   static {
     threadPool = new WorkerPool(1);
     INSTANCE = new SignalSerializer();
